When closing one screen fails at the end of a find-area test, the screens opened after it are never closed. A screen that fails while starting is not closed at all. Such screens can stay on EventBus and react to events in later tests, so one failure spreads. Try to close every opened screen except MainActivity, whatever failed before, and still report the failures.

The purpose of closeScreens is stated in its own comment: the screens are closed so that they leave EventBus. Today it is a single loop that chains pause, stop and destroy for each controller in opened. Any exception from any of these calls leaves the loop at once. The rest of that screen's chain is skipped, and so is every screen later in the list. There is a second gap in open: the controller goes into opened only after setup has returned. If setup throws, the screen is never recorded, although its onCreate may already have registered it. EventBus is probably shared by the tests of one run, so a leftover subscriber can disturb a test that has nothing to do with the failure.

Take a test that opens A and then B, where A's onPause throws an IllegalStateException. Under the present lines A is neither stopped nor destroyed and B is not touched at all, so both may stay subscribed. Under the new lines all six steps are attempted, and the same IllegalStateException is thrown at the end. Now take one screen whose onCreate registers and then throws: opened is empty today and closeScreens does nothing. With the controller recorded before setup, opened holds one entry and its destroy is attempted.

I guard each step separately rather than each screen. A half-started screen may well refuse pause, and destroy is the step that matters most, since onDestroy is probably where a screen unregisters. Nested finally blocks would also reach every step, but a later exception would then replace the first one, which is usually the cause. So I keep the first failure and attach the later ones to it as suppressed. I catch Error as well as RuntimeException, because a missing class or a failed assertion in a callback must not stop the cleanup either. The first failure is rethrown as it is, so its type and message do not change and closeScreens still declares no checked exception.

Some details need care. Throwable rejects adding itself as suppressed, so the same object thrown twice is ignored the second time. MainActivity stays out of opened even when its setup fails, because its onDestroy exits. When setup fails, the test still fails with that exception, but closing the half-started screen may now add a failure of its own to the report. I accept that, since hiding it would conceal a screen that did not close properly. For screens that start and close cleanly, the calls and their order are the same as now, so callers such as open(PrizeInfoActivity.class) get what they get today.

A test for this should use a small activity that throws in onPause, opened before a healthy one. It should check that both reach onDestroy and that the original exception comes out of closeScreens. A second case should throw in onCreate and check that onDestroy is still called. If an app screen's onDestroy itself fails before it unregisters, this cannot help, but the failure is at least reported.

@@ -55,8 +55,10 @@
 
     /** Starts the screen as the app asked (MainActivity is left open: its onDestroy exits). */
     <T extends Activity> T open(Class<T> screen, Intent asked) {
-        ActivityController<T> c = Robolectric.buildActivity(screen, asked).setup();
+        ActivityController<T> c = Robolectric.buildActivity(screen, asked);
+        // noted before it starts: a screen that fails in setup may be on EventBus already
         if (screen != MainActivity.class) opened.add(c);
+        c.setup();
         return c.get();
     }
 
@@ -72,10 +74,31 @@
         }
     }
 
-    /** Closes the screens, so that they leave EventBus. */
+    /**
+     * Closes the screens, so that they leave EventBus. A failing step keeps no other step or
+     * screen from its turn; the first failure is thrown at the end.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
+        Throwable failure = null;
+        for (ActivityController<?> c : opened) {
+            failure = attempt(c::pause, failure);
+            failure = attempt(c::stop, failure);
+            failure = attempt(c::destroy, failure);
+        }
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Runs the step and returns the first failure so far, with later ones suppressed in it. */
+    private static Throwable attempt(Runnable step, Throwable first) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (first == null) return e;
+            if (e != first) first.addSuppressed(e);
+        }
+        return first;
     }
 
     static String text(View root, int id) {
